The dispatcher rejection checks all sit in one test method. The first wrong expectation stops the rest from running, so one failure can hide others. The coverage also has gaps.

- The arity test is named for handlers "without one parameter" but only tries two parameters. A handler with no parameter is never checked.
- Blank ids are only tried as a single space.
- A non-start event with a null id is never sent.
- Nothing checks that a failed saga creation leaves the id free for a clean retry.

Each kind of rejection should be its own test, and these missing cases should be covered.

Today `rejectsEventsBeforeAnythingIsSaved` runs five `assertRejected` calls one after another: null id, unmarked String, blank id, unknown non-start saga, and broken constructor. Each call builds a `SagaEventMessage`, expects a specific exception from `startSagaEventProcess`, and then asserts that `existsById` is false for the id. That is a good shape for each single check. Putting all five in one method has a cost, though. If the null-id expectation ever breaks, JUnit reports only that failure and never reaches the blank-id or broken-constructor checks. A maintainer then fixes one thing at a time without seeing the whole picture.

The second method, `rejectsHandlerWithoutOneParameter`, promises by its name to cover any handler that does not take exactly one parameter. Its body only builds a context over `TwoParameterSaga`. If the arity check in `setApplicationContext` were written as "more than one" rather than "not one", this test would still pass. A zero-parameter handler would then slip through collection and fail much later, or never. That is the clearest gap the file's own naming points at.

There are smaller holes next to these. The blank-id case only sends `" "`. The exception name `SagaIdentifierDoesNotEmptyException` and the comment "A blank id is found but rejected" suggest the check treats any id without visible text as empty. Still, neither `""` nor a tab is pinned down. A fresh `OrderCreated` is the only null-id event tried. `OrderPaid` is only sent with a real id, so nothing shows whether a non-start event with a null id fails on the id or falls through to the stored-saga lookup. Finally, the broken-constructor case is sent once. The existing assertion shows nothing is stored under `"broken"`, but it does not show that a second attempt behaves the same.

I plan to split the dispatcher checks into five focused tests, one per kind of rejection: `rejectsEventWithNullId`, `rejectsEventWithoutMarkedField`, `rejectsBlankId`, `rejectsNonStartEventWithoutStoredSaga` and `rejectsSagaThatCannotBeCreated`. Every existing call moves unchanged into the matching test, so no expectation is loosened. `assertRejected` itself stays as it is. It is already the right unit, and each new test is just one or more calls to it.

I considered turning this into a parameterized test with a stream of (exception, event, id) rows. That would mean a new source annotation and argument plumbing, and the per-case comments explaining why each event fails would lose their natural place. Separate named methods keep those explanations next to their checks, and the test report then names the kind of rejection that broke. It also matches the file's existing style of plain `@Test` methods with short comments.

For the new null-id case I send a fresh `OrderPaid` and expect `SagaIdentifierNullException`, checking `existsById("null")` as the existing OrderCreated case does. My reasoning: the comment on the "no-saga" case says the lookup fails "with no stored saga for the id", so the id must be pulled out before any stored saga is looked up. A null id should therefore stop at the same check that stops a fresh `OrderCreated`. Right now the `OrderPaid` path with a null id is simply untested. If the dispatcher tried the repository lookup first, this test would show it by throwing `SagaDoesNotFindByAssociateIdException` instead.

For blank ids I keep `" "` and add `""` and `"\t"`, all on `OrderCreated`, each checked against `existsById` for that same string. Trimming and blank checks alike treat a lone space, an empty string and a tab the same way. So if `" "` is rejected today, the other two should be rejected by the same exception. Take `withId(new OrderCreated(), "")` as an example input. At present nothing sends it, so the behaviour is unknown. After the change it must throw `SagaIdentifierDoesNotEmptyException`, and `existsById("")` must be false.

For the broken constructor I send the same `BrokenEvent` with id `"broken"` twice. The first call is the existing check. The second guards against a half-made saga left behind under that id. If the first failure had stored anything, the second start would probably take a different path and not reach `getBean` in the same way. Expecting `SagaInstancesCreateException` both times, with `existsById("broken")` false after each, pins down that the failure is clean.

On the configuration side I add `NoParameterSaga`, a `@SagaOrchestration` class whose `@SagaOrchestEventHandler` method takes no arguments. I expect `SagaConfigurationException` when a bare `SagaClassesConfigurer` is given a context over it, exactly as `TwoParameterSaga` is tested today. The arity check is probably a "not exactly one" comparison, which the test name already assumes. If it is not, this test will fail, which is what it is for. To keep the two arity tests from repeating the context-building lambda, I pull it into a small static helper, `assertConfigurationRejected`, that takes the saga class. The comment explaining why a one-class `AnnotationConfigApplicationContext` is enough moves onto that helper, where it still describes the code below it. The existing two-parameter check becomes `rejectsHandlerWithTwoParameters` and calls the helper with `TwoParameterSaga.class`. It still asserts the same exception type on the same setup.

Neither arity saga class is registered in `@SpringBootTest`. `NoParameterSaga` must stay out of the shared context for the same reason `TwoParameterSaga` does: otherwise the real configurer would reject it at startup and every dispatcher test would fail to load. The header comment currently says only that "a handler with two parameters fails while handlers are being collected". That becomes false once there is a zero-parameter case too, so I reword it to cover both.

Nothing under test changes: the dispatcher, the configurer and the example events are untouched. The method names `rejectsEventsBeforeAnythingIsSaved` and `rejectsHandlerWithoutOneParameter` disappear. They are JUnit entry points that nothing else calls, so renaming them affects only how the report reads. Every assertion they held is still made, in the same order within its new method. The new assertions only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Calls the dispatcher directly with malformed events. It checks that each one is rejected with
- * its own exception and leaves nothing in Redis. It also checks that a handler with two parameters
- * fails while handlers are being collected. BrokenSaga is added to the context so that its failing
- * constructor and its start handler can be reached.
+ * its own exception and leaves nothing in Redis. It also checks that a handler with no parameter or
+ * with two parameters fails while handlers are being collected. BrokenSaga is added to the context
+ * so that its failing constructor and its start handler can be reached.
  */
 package uz.kassa.microservice.saga.process;
 
@@ -42,26 +42,52 @@
   private SagaRepository sagaRepository;
 
   @Test
-  void rejectsEventsBeforeAnythingIsSaved() {
+  void rejectsEventWithNullId() {
     // A fresh OrderCreated has a null orderId, so the id search stops with
     // SagaIdentifierNullException.
     assertRejected(SagaIdentifierNullException.class, new OrderCreated(), "null");
+    // A fresh OrderPaid has a null orderId too. The id is needed before any stored saga can be
+    // looked up, so the null check fires first here as well.
+    assertRejected(SagaIdentifierNullException.class, new OrderPaid(), "null");
+  }
+
+  @Test
+  void rejectsEventWithoutMarkedField() {
     // A String event reaches BrokenSaga's String handler but has no marked field.
     assertRejected(SagaIdentifierNullException.class, "unmarked", "unmarked");
-    // A blank id is found but rejected.
+  }
+
+  @Test
+  void rejectsBlankId() {
+    // A blank id is found but rejected, whether it is a space, empty or another whitespace.
     assertRejected(SagaIdentifierDoesNotEmptyException.class, withId(new OrderCreated(), " "), " ");
+    assertRejected(SagaIdentifierDoesNotEmptyException.class, withId(new OrderCreated(), ""), "");
+    assertRejected(SagaIdentifierDoesNotEmptyException.class, withId(new OrderCreated(), "\t"), "\t");
+  }
+
+  @Test
+  void rejectsNonStartEventWithoutStoredSaga() {
     // OrderPaid is not a start event, so with no stored saga for the id the lookup fails.
     assertRejected(SagaDoesNotFindByAssociateIdException.class, withId(new OrderPaid(), "no-saga"), "no-saga");
+  }
+
+  @Test
+  void rejectsSagaThatCannotBeCreated() {
     // BrokenEvent starts BrokenSaga, whose constructor throws, so getBean fails.
+    assertRejected(SagaInstancesCreateException.class, withId(new BrokenEvent(), "broken"), "broken");
+    // Nothing is kept from the first attempt, so a second one fails the same way instead of
+    // finding a half-made saga under the same id.
     assertRejected(SagaInstancesCreateException.class, withId(new BrokenEvent(), "broken"), "broken");
   }
 
   @Test
-  void rejectsHandlerWithoutOneParameter() {
-    // A bare configurer over a one-class context is enough, since the arity check runs inside
-    // setApplicationContext.
-    assertThrows(SagaConfigurationException.class,
-        () -> new SagaClassesConfigurer().setApplicationContext(new AnnotationConfigApplicationContext(TwoParameterSaga.class)));
+  void rejectsHandlerWithTwoParameters() {
+    assertConfigurationRejected(TwoParameterSaga.class);
+  }
+
+  @Test
+  void rejectsHandlerWithoutParameters() {
+    assertConfigurationRejected(NoParameterSaga.class);
   }
 
   private void assertRejected(Class<? extends RuntimeException> type, Object event, String id) {
@@ -69,6 +95,13 @@
     message.setPayload(event);
     assertThrows(type, () -> sagaClassesConfigurer.startSagaEventProcess(message));
     assertFalse(sagaRepository.existsById(id));
+  }
+
+  private static void assertConfigurationRejected(Class<?> sagaClass) {
+    // A bare configurer over a one-class context is enough, since the arity check runs inside
+    // setApplicationContext.
+    assertThrows(SagaConfigurationException.class,
+        () -> new SagaClassesConfigurer().setApplicationContext(new AnnotationConfigApplicationContext(sagaClass)));
   }
 
   private static Object withId(Object event, String id) {
@@ -110,4 +143,11 @@
     void on(OrderCreated event, String other) {
     }
   }
+
+  @SagaOrchestration
+  static class NoParameterSaga {
+    @SagaOrchestEventHandler
+    void on() {
+    }
+  }
 }
